On the student bed list, tapping the add button always opens the assign screen with whatever beds the list holds at that moment. If the list is still loading, few or no beds arrive preselected, and nothing tells the user that existing assignments may be missing. Warn the user in that case, and offer a choice between reloading and opening anyway.

Bed changes that arrive while another screen covers the list also each trigger their own reload. They should lead to one reload when the user comes back. A change that arrives while the list is in front should still refresh it immediately.

The add button and the reload logic both depend on whether the list is current, and the present code never records that. The click listener marks every entry of mAdapter.items as checked, puts the list into the bundle as "selectList" and launches SetBedToStuActivity. The comment there says that beds are selected by default, so the intent is that all existing beds arrive preselected. That only holds if the beds have already been delivered to the adapter.

They reach the adapter asynchronously. The observer on mBedManageListLD hands each response to loadMoreData, and nothing connects that moment to the button. A tap before the first response therefore iterates over an empty list and sends an empty "selectList". The assign screen then looks as if nothing has been assigned. If it submits its selection as the full set, which is probable but has to be checked there, confirming could drop assignments the user never saw.

The reload side has a related weakness. A RESULT_OK return calls requestFirstData(true), and so does every "refreshAssignBed" event. Because the registration lasts until onDestroy, events also arrive while another activity is in front. Each one sends a request for a list nobody is looking at. Several first-page requests can then be in flight together, and their responses all go through loadMoreData, which probably decides between replacing and appending by the page index. Fewer overlapping requests is safer as well as cheaper.

I want two small pieces of state. mListLoaded becomes true when a response has been passed to loadMoreData and goes back to false when this class starts a reload. mReloadPending records that beds changed while the screen was not resumed. Both start as false, which is right for a new activity: nothing has arrived yet, and the initial load does not depend on the pending flag.

For the button, the listener only chooses a path. If mListLoaded is true, it goes straight to the launch code, which moves into openAssignBed with the same title, department id and list. Otherwise it shows a dialog explaining that the list has not finished loading. The positive button reloads, the negative button opens the screen anyway, and dismissing the dialog does nothing.

I considered disabling the button until the beds arrive, which would be shorter. But if a request fails, or if an empty result never reaches mBedManageListLD, the button would stay dead with no explanation, and pull-to-refresh is disabled on this screen. A student with no beds yet is exactly who needs the assign screen. The dialog keeps today's route available and adds a way to retry. I also rejected opening the screen automatically once the response lands, because the user may have moved on by then.

For reloads, the result callback and the event subscriber both go through onBedsChanged. When the lifecycle state is RESUMED it reloads immediately, so a change that arrives while the list is in front behaves as it does today. In any other state it only sets mReloadPending, and onResume performs the reload. Using the resumed state instead of the started state matters for the activity result: that callback normally runs after the activity has started but before it resumes. A result and an event from the same trip therefore collapse into one request. If the callback ever ran while already resumed, the direct branch would handle it.

Take two "refreshAssignBed" events posted while a patient list covers this screen. Under the present lines, refreshList runs twice and requestFirstData(true) is called twice, both times in the background. Under the new lines, the first event sets mReloadPending to true and the second sets it to true again. On return, onResume sees the flag, reloadBeds clears it, and requestFirstData(true) is called once. An action such as "other" still does nothing in either version.

Now take the button. With an empty adapter and no response yet, the present listener launches with a "selectList" of size 0. With the new lines mListLoaded is false, so the dialog appears and nothing launches until the user chooses. With four beds loaded, both versions mark the four as checked and launch with those four. The normal path therefore gains no extra step.

Some limits remain. A response to an older request can arrive after a reload has started and set mListLoaded to true slightly early, since the responses carry nothing here that would tell them apart. "selectList" also still contains only the beds loaded so far, so a list spanning several pages is no more complete than before. Solving either would involve the view model, and I prefer to keep this change within the activity.

In a multi-window layout the list can be visible but paused, and a change then waits until the screen is resumed. I accept that delay, because reloading in the started state would bring back the double request when a result and an event arrive together. Recreating the activity loses mReloadPending, but a recreated screen probably requests its first page anyway, so I see no reason to save the flag.

The public surface stays as it is. refreshList keeps its signature and its main-thread subscription, setRegister keeps its name and type, and the extras are read as before, so code that starts this activity with an Intent and a bundle of extras needs no change. The header comment describes when the list reloads, so it has to mention that a reload can wait for onResume.

Tests should pin down the number of requests: two events while paused followed by a resume give one, a RESULT_OK plus an event before the resume also give one, a single event while resumed gives one immediately, and a cancelled result gives none. For the button, a tap before any response must show the dialog without launching, and a tap after a response must launch with every loaded bed checked. It is also worth testing that "仍然打开" launches with an empty list, since that is the way out when loading fails.

@@ -3,10 +3,12 @@
  * is tapped. onCreateEK registers with EventBus, disables pull-to-refresh and, for a non-student
  * in edit mode, shows an add button that launches SetBedToStuActivity. Data moves from
  * requestStuBedList through mBedManageListLD into loadMoreData. The list reloads from the first
- * page when that screen returns RESULT_OK or when a "refreshAssignBed" event arrives.
+ * page after that screen returns RESULT_OK or a "refreshAssignBed" event arrives: at once while
+ * this screen is resumed, otherwise in the next onResume.
  */
 package com.ek.outindeptlib.internshipteach.activity.managebed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.commonlib.extendutils.intentExtrasByLazy
@@ -42,6 +45,17 @@
     private val mEditEnable by intentExtrasByLazy(EDIT, false)
     private val mHotUserDeptId by intentExtrasByLazy("hotUserDeptId", "")
 
+    /**
+     * Set when a page of beds has arrived and cleared when a reload starts. The add button checks
+     * it, because the assign screen is opened with the beds that mAdapter holds at that moment.
+     */
+    private var mListLoaded = false
+
+    /**
+     * Set when beds changed while this screen was not resumed, so that onResume reloads once.
+     */
+    private var mReloadPending = false
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         // Paired with unregister in onDestroy, so refreshList only receives events between these
@@ -57,22 +71,37 @@
             mBinding.addBtn.run {
                 visible()
                 setOnClickListenerEK {
-                    // 指定管床的列表，默认全部选择上
-                    mAdapter.items.forEach { it.isChecked = true }
-                    val bundle = bundleOf(
-                        "titleText" to "指定管床",
-                        "hotUserDeptId" to mHotUserDeptId,
-                        "selectList" to mAdapter.items
-                    )
-                    Intent(this@StuBedListActivity, SetBedToStuActivity::class.java)
-                        .putExtras(bundle).run {
-                            // Launched through setRegister so that a RESULT_OK return triggers a
-                            // reload.
-                            setRegister.launch(this)
-                        }
+                    if (mListLoaded) openAssignBed() else confirmAssignBed()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the assign screen with every bed loaded so far preselected.
+     */
+    private fun openAssignBed() {
+        // 指定管床的列表，默认全部选择上
+        mAdapter.items.forEach { it.isChecked = true }
+        val bundle = bundleOf(
+            "titleText" to "指定管床",
+            "hotUserDeptId" to mHotUserDeptId,
+            "selectList" to mAdapter.items
+        )
+        // Launched through setRegister so that a RESULT_OK return triggers a reload.
+        setRegister.launch(Intent(this, SetBedToStuActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * Asks before opening the assign screen while the beds are still missing. Opening anyway stays
+     * possible, so a failed request does not block the assignment.
+     */
+    private fun confirmAssignBed() {
+        AlertDialog.Builder(this)
+            .setMessage("管床列表尚未加载完成，现在打开可能缺少已指定的床位")
+            .setPositiveButton("重新加载") { _, _ -> reloadBeds() }
+            .setNegativeButton("仍然打开") { _, _ -> openAssignBed() }
+            .show()
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -90,6 +119,7 @@
     override fun onResponseList() {
         mViewModel.mBedManageListLD.observeEk(this) { list ->
             loadMoreData(list)
+            mListLoaded = true
         }
     }
 
@@ -111,7 +141,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled result or any other code leaves the list unchanged.
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
-            requestFirstData(true)
+            onBedsChanged()
         }
 
     /**
@@ -120,7 +150,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(action: String) {
         // "refreshAssignBed" (a student removed from a bed) reloads the list from the first page.
-        if (action == "refreshAssignBed") requestFirstData(true)
+        if (action == "refreshAssignBed") onBedsChanged()
+    }
+
+    /**
+     * Reloads at once while this screen is resumed. Otherwise the reload waits for onResume, so
+     * several changes made on other screens cost one request.
+     */
+    private fun onBedsChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadBeds()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    private fun reloadBeds() {
+        mReloadPending = false
+        mListLoaded = false
+        requestFirstData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) reloadBeds()
     }
 
     override fun onDestroy() {
